A dialog centred on its parent can end up partly off the screen, title bar included, when it is larger than the parent or the parent sits near a screen edge. Keep the centred dialog within the usable area of the parent's monitor, so users can always reach it.

centerInParentShell computes x and y purely from the two bounding boxes and hands them straight to setLocation. Nothing there considers the screen. When the dialog is wider or taller than its parent, the offset goes negative, and a parent close to the left or top edge then yields a position outside the display. A small parent near the right or bottom edge has the mirrored problem. Losing the top is the worst case, because the title bar is what a user needs to drag the dialog back.

I keep the centring arithmetic and only limit its result, using getMonitor().getClientArea() on the parent shell. The parent's monitor is the right reference: the dialog's own monitor depends on where it happens to be before being placed. The client area is preferable to the full monitor bounds because it leaves out space such as a task bar. Clipping the dialog to the parent's bounds instead would break the legitimate case of a dialog larger than its parent. Both axes need the same rule, so one small private helper serves them.

Take a client area at 0, 0 of 1920 by 1040. A parent at x=0 with width 300 and a dialog of width 500 gives x = -100 today; it becomes 0. A parent at x=1700 with width 200 and a dialog of width 400 gives 1600 today, so the dialog ends at 2000; it becomes 1520. The example in the comment, a parent at 100 with width 800 and a dialog of width 300, still gives 350.

If the dialog is larger than the client area, both limits cannot hold, so the left or top edge must win: the lower bound is applied last. Client areas of secondary monitors can start at negative coordinates, so the limit is the area's own origin, not zero. One visible consequence is that a dialog over a parent straddling two monitors moves wholly onto the parent's monitor when it fits there. Tests should pin down both edges on each axis, an oversized dialog, a non-zero area origin and an unchanged position when everything fits.

@@ -10,7 +10,8 @@
 
 public class ShellUtil {
     /**
-     * Place le shell au centre de la zone du shell parent
+     * Place le shell au centre de la zone du shell parent, en le decalant si besoin pour qu'il
+     * reste dans la zone utile de l'ecran du parent
      * 
      * @param pShell
      * @param pParentShell
@@ -28,13 +29,29 @@
         Rectangle r2 = pShell.getBounds();
 
         // Example: parent at x=100, width 800, dialog width 300 gives x = 100 + 250 = 350. A
-        // dialog larger than its parent gets a negative offset and overflows on both sides.
+        // dialog larger than its parent gets a negative offset and overflows on both sides, as far
+        // as the screen limits applied below allow.
         int x = r.x + (r.width - r2.width) / 2; // definit l'origine du cadre
                                                 // pour le centrage
         int y = r.y + (r.height - r2.height) / 2; // definit l'origine du cadre
         // pour le centrage
 
+        // recupere la zone utile de l'ecran du shell parent
+        Rectangle area = pParentShell.getMonitor().getClientArea();
+        x = keepInRange(x, r2.width, area.x, area.width);
+        y = keepInRange(y, r2.height, area.y, area.height);
+
         pShell.setLocation(x, y);
+    }
+
+    /**
+     * Shifts a position along one axis so that pSize fits in the given range. If it is too large
+     * to fit, the start of the range wins, so that the title bar stays reachable.
+     */
+    private static int keepInRange(final int pPosition, final int pSize, final int pRangeStart,
+            final int pRangeSize) {
+        int last = pRangeStart + pRangeSize - pSize;
+        return Math.max(pRangeStart, Math.min(pPosition, last));
     }
 
     /**
